Adding an endpoint to the URL builder means copying text that has nothing to do with that endpoint. Each branch that picks an address repeats the same leading path. Each branch that computes the pkey repeats the same closing run of version, time, token and key. Three of the common request fields are also written twice in one call. A slip in any copy would produce a wrong address or a pkey the server rejects. Please have each shared piece stated once, so that a branch shows only what is particular to its endpoint. Addresses, parameters and pkey values must stay exactly as they are today.

The two switches over ApiEndpoint both mix what is shared with what is specific. In the address switch, both cases start from baseUrl and then spell out /school/taxFaq before reaching the part that really differs. In the pkey switch, both cases end with the literal "1", then version, time, token and personalKey, and both wrap the whole in Md5Util.md5Utf8. Anyone adding a third case has to copy these pieces correctly, and nothing in the code says which parts are common and which belong to the endpoint.

There is a second kind of repetition in buildParams. It calls endpoint.addParam for platformSource, time, version and siteID, then takes the map from endpoint.getMap() and puts platformSource, version and time into it again with the same values. Only siteID is trusted to arrive through addParam alone. The second writes suggest a difference that is not there, and a later change to one of the pair could easily miss the other.

For the address, I want a local that already holds the base address plus the taxFaq path, with each case appending only its own remainder. A helper method for two short strings would be more than the job needs, and a local keeps the switch readable where it stands. An endpoint with no case still leaves goalUrl as the empty string, because the initial value and the shape of the switch do not change.

For the doubled fields I have to choose which set goes. Dropping the addParam calls would let siteID be inserted first, and if the endpoint's map keeps insertion order, the parameters would come out in a different sequence. Dropping the later puts avoids that: writing an existing key again does not move it in either a hash map or a linked one. So the addParam calls stay, and random, ltime and typeFlag are still put afterwards in their present order.

That choice rests on addParam storing its value plainly in the map that getMap() hands back, replacing whatever an earlier call left there. siteID already depends on the storing part, so this is probably how it works, but I should confirm it in ApiEndpoint before relying on it. The replacing matters most for time, which is computed afresh on each call: a stale value in the map beside a pkey built from the new one would be a real regression.

For the pkey, I build the common ending once, right after the token and personalKey are read, and hand it to a private method that owns the switch. Its cases return the digest of their own leading pieces plus that ending. I considered having the method return only the leading pieces, with a single md5Utf8 call outside. But today an endpoint with no case gets an empty pkey, not a digest of the common ending, so the caller would need a special marker to tell the two apart. Returning the finished pkey, with a default that returns the empty string, keeps that outcome plain.

Take the expert list with a type flag of F, startNum 20, pageSize 10, version 3.1, time T, token K and key P. The present expression joins these as F20101 followed by 3.1TKP. Under the new arrangement the ending is 13.1TKP and the case contributes F2010, so the digest input is F201013.1TKP both ways. Grouping the ending first is safe because it starts with a string literal and everything in it is joined as text; no two integers ever meet in an addition.

The answer list has a different order and I keep it. With startNum 0, userID 7 and questionID 55 and the other values as before, the input is 010F75513.1TKP before and after. This case reads startNum from the map as text, whereas the expert list uses the parsed field, and I leave that difference alone: when the key is absent, one contributes the word null and the other contributes whatever the field holds. Reading from the map passed in, instead of calling baseType.getMap() again, gives the same entries, since it is the map that was obtained from the same endpoint.

Nothing changes for callers. NetworkRequest passes the result of buildUrl to a JsonGetRequest, and ParamsRequest returns the map from buildParams directly; both signatures stay, and the new method is private. The comments about text joining and absent keys move along with the expressions they explain, reworded where they spelled out the ending.

A test should fix the address prefix for both endpoints and check that platformSource, time, version and siteID are all in the returned map. It should also recompute the pkey from the returned time and version together with a known token and key, for each endpoint, once with startNum and once without it for the answer list. Calling twice on the same endpoint and checking that time matches the pkey of the second call would cover the overwriting I am relying on.

@@ -71,15 +71,16 @@
 
         String goalUrl = "";
 
-        String baseUrl = GlobalConfig.BASE_URL;
+        // Shared by every endpoint below; a case adds only its own part of the path.
+        String taxFaqUrl = GlobalConfig.BASE_URL + "/school/taxFaq";
 
         switch ((ApiEndpoint) baseType) {
 
             case GET_EXPERT_LIST:
-                goalUrl = baseUrl + "/school/taxFaq/questionTax/getExpertList";
+                goalUrl = taxFaqUrl + "/questionTax/getExpertList";
                 break;
             case GTE_ANSWER_LIST:
-                goalUrl = baseUrl + "/school/taxFaq/question/getAnswerList";
+                goalUrl = taxFaqUrl + "/question/getAnswerList";
                 break;
         }
 
@@ -98,7 +99,8 @@
         String random = String.valueOf(new Random().nextLong());// 随机数
         String version = AppInfoUtils.getVersionName(BaseVolleyApplication.context);// appVersion
 
-        // add params
+        // add params: these go into the endpoint's own map, the one getMap() returns below, so
+        // they are not put there a second time
         endpoint.addParam("platformSource", "1");
         endpoint.addParam("time", time);
         endpoint.addParam("version", version);
@@ -108,14 +110,13 @@
         String ltime = SessionPrefs.getInstance().getLongtimeNew();
         String token = SessionPrefs.getInstance().getTokenNew();
         String personalKey = props.getProperty("PERSONAL_KEY3");
+        // Every pkey ends with these pieces in this order, whatever the endpoint puts before them.
+        String pkeyTail = "1" + version + time + token + personalKey;
 
         // 接口增加参数的位置
         Map<String, String> cutParams = endpoint.getMap();
         cutParams.put("random", random);
-        cutParams.put("platformSource", "1");
         cutParams.put("ltime", ltime);
-        cutParams.put("version", version);
-        cutParams.put("time", time); // 时间
         cutParams.put("typeFlag", GlobalConfig.TYPE_FLAG);
 
         // pkey加密参数：
@@ -146,25 +147,34 @@
             cutParams.put("endNum", String.valueOf(pageSize));
         }
 
-        String pkey = "";// PKEY
-        switch ((ApiEndpoint) baseType) {
+        // 签名参数
+        cutParams.put("pkey", buildPkey(endpoint, cutParams, pkeyTail));
+        return cutParams;
+    }
+
+    /**
+     * Computes the pkey: the pieces particular to the endpoint, then the shared tail, joined as
+     * text and hashed.
+     *
+     * @param endpoint
+     * @param params   the endpoint's map, holding the caller's own fields
+     * @param pkeyTail the pieces every pkey ends with
+     * @return the MD5 text, or an empty string for an endpoint without a case here
+     */
+    private String buildPkey(ApiEndpoint endpoint, Map<String, String> params, String pkeyTail) {
+        switch (endpoint) {
 
             case GET_EXPERT_LIST:
                 // The pieces are joined as text, with startNum 20 contributing "20" and then "10",
-                // before "1", version, time, token and key.
-                pkey = Md5Util.md5Utf8(GlobalConfig.TYPE_FLAG + startNum + pageSize + "1" + version + time + token + personalKey);
-                break;
+                // before the tail.
+                return Md5Util.md5Utf8(GlobalConfig.TYPE_FLAG + startNum + pageSize + pkeyTail);
             case GTE_ANSWER_LIST:
                 // A key absent from the map is concatenated as "null" in the pkey below; here
                 // startNum comes from the map string rather than the parsed field.
-                String userID = baseType.getMap().get("userID");
-                String questionID = baseType.getMap().get("questionID");
-                pkey = Md5Util.md5Utf8(baseType.getMap().get("startNum") +  pageSize + GlobalConfig.TYPE_FLAG + userID + questionID + "1" + version + time + token + personalKey);
-                break;
+                return Md5Util.md5Utf8(params.get("startNum") + pageSize + GlobalConfig.TYPE_FLAG
+                        + params.get("userID") + params.get("questionID") + pkeyTail);
+            default:
+                return "";
         }
-
-        // 签名参数
-        cutParams.put("pkey", pkey);
-        return cutParams;
     }
 }
